The weekday row in WeekHolder spells out every day by hand: seven button fields, six divider fields, seven copies of the find-and-label code, a seven-way branch in the click handler and seven copies of the repaint code. Any change to how a day is handled has to be made seven times. The labeling guard is also off by one: it checks the array length against the index it is about to read rather than one past it, so a short symbol array would crash the constructor. Drive the row from the day index. Keep the mask, callbacks and visible behaviour unchanged.

The holder spells out each weekday in full. There are seven Button fields and six View fields for the dividers. The constructor has seven nearly identical blocks that look up a button, register the click listener, maybe set its label and look up a divider. onClick walks an if/else chain to turn the clicked view into a flag, a divider and a day index. updateColor has seven pairs of lines that derive a selected state from the mask and apply it. The only real differences between the copies are the resource ids, the flag and the symbol index. The class already has a table that carries the day index, DAY_FLAGS, ordered Sunday to Saturday. Callers index into it from outside, and updateDayIndex uses it as well.

The repetition has already hidden a bug. Each label block guards with numberOfDays >= N and then reads shortWeekdays[N]. An array of length N has no element N, so the guard lets the read through even when it would be out of bounds. Sunday's block checks numberOfDays >= 1 and reads index 1. Saturday's checks >= 7 and reads index 7. The correct condition is that the index be strictly below the length. With the usual eight-element array from getShortWeekdays (index 0 empty, 1 to 7 the days) every guard passes and every read is in range, so nothing breaks today. If the array were seven elements long, the old code would reach Saturday, see 7 >= 7, read shortWeekdays[7] and throw ArrayIndexOutOfBoundsException from the constructor. The guard exists to leave a button with its layout text when the symbol is missing, and it does not do that at the one boundary it has to handle.

I want one source of truth for "day i". I will add two private id tables next to DAY_FLAGS in the same order. One holds the seven button ids and the other the six divider ids. Saturday has no divider, so that table is one shorter, and its length itself records the fact. The thirteen view fields become two arrays sized by DAY_FLAGS.length. The divider array keeps a null in Saturday's slot, which matches how the current code treats Saturday: onClick already leaves its divider null and checks for it.

The constructor becomes a single loop over the day index. For each day it finds the button through the id table, registers the listener and computes the symbol index as dayIndex + 1. It labels the button only when that index is below numberOfDays. Then it stores the button and, for days that have a divider id, looks up and stores the divider. The null check on the symbol array stays, because numberOfDays is still 0 when the array is null, so no label is written. I also correct the comment above it. It says a button is labeled when the array "length reaches that index", which describes the faulty check. It should say the array actually holds that index.

In onClick the if/else chain gives way to a small private lookup that returns the position of the clicked view in the button array, or -1. Identity comparison is what the chain used, so matching is the same. A foreign view used to leave flag at 0 and skip the body. Now it yields -1, and the body is guarded by dayIndex >= 0. Inside, flag is DAY_FLAGS[dayIndex] and divider is the stored divider for that day. The rest of the handler keeps using the same three names: the single-selection branch with its setDays call and onWeekHolderSelectDayIndex, and the multi-selection branch with its DayButton cast, XOR/OR toggle and per-button repaint. So that code stays exactly as it is, cast and all.

I thought about folding the multi-selection repaint into a shared helper with updateColor. The two paths differ in what they touch, though. The click path asks only for the one colour it needs, and goes to StyleManager only when it selects. updateColor fetches both colours up front. Merging them would change when StyleManager is consulted for a plain deselect. That is not part of this task, so the click path keeps its own two-branch painting.

updateColor becomes a loop over the day index. It computes selected from the mask and DAY_FLAGS, sets the button's state and colours the divider when there is one. Saturday's null entry falls out of that check naturally, which is what "Saturday gets only its button state" means today. I update that comment to say the reason is that Saturday has no divider. The colours are still fetched once before the loop, from the same StyleManager call and the same colour resource.

There is one subtle difference in updateColor. The old code called setBackgroundColor on each of the six dividers without a null check, so a layout missing, say, the Tuesday divider would throw there while onClick quietly skipped it. The loop uses the null check onClick already had, so both paths now treat a missing divider the same way. Any layout that works today still has all six dividers and sees no difference, and WeekLayout's call to updateColor through its tag still ends in the same repaint.

Take a mask of 62, the default Monday-to-Friday value. Under the old updateColor, Sunday's test is 62 & 1 = 0, so Sunday is unselected with the border colour. Monday through Friday each give a nonzero result and get the pressed primary colour. Saturday's 62 & 64 = 0 leaves it unselected. Under the loop, DAY_FLAGS[0] is 1, DAY_FLAGS[1] through [5] are 2 to 32 and DAY_FLAGS[6] is 64, so each iteration makes the same test on the same button and divider. The painted row is identical.

For a click example, take multi mode with days 62 and a click on the Monday button. The old chain matched mondayButton and set flag 2, mondayDivider and index 1. The lookup returns 1 because dayButtons[1] is the Monday button, which gives DAY_FLAGS[1] = 2 and dayDividers[1], the Monday divider. The unchanged branch computes 62 ^ 2 = 60, deselects the button, paints the divider with the border colour and reports 60. In single mode, a click on Wednesday with days 8 finds index 3 and flag 8, sees days == flag, and does nothing, as before.

The public surface does not move. The flag constants, DAY_FLAGS, DEFAULT_WORKOUT_DAYS, the constructor signature, setDays, updateDayIndex, updateColor and the listener interface keep their names and meaning. The reminders screen, the statistics screen, the reminder manager, the application setup and the service test all compile as they are and get the same values. The new tables are private, and the old view fields were private too, so nothing outside depends on them.

The order of the id tables is the one thing that could silently go wrong, because a swapped entry would wire, say, the Tuesday button to Wednesday's flag. I write them directly under DAY_FLAGS in the same Sunday-first order with one id per line, so a mismatch is easy to spot. I keep the divider table one entry short instead of padding it with a placeholder.

A test should check that each button reports its own index in single mode, from 0 for Sunday to 6 for Saturday. It should check that toggling each button in multi mode flips exactly DAY_FLAGS[i] in the reported mask. After setDays with a mixed mask such as SUNDAY_FLAG | SATURDAY_FLAG, updateColor should leave exactly those two buttons selected and only Sunday's divider in the pressed colour. A test of the labeling guard would feed a symbol array shorter than eight and check that the constructor no longer throws and that Saturday keeps its layout text. That needs the symbols injected, so it is probably a case for a later test seam rather than for this change.

@@ -48,17 +48,46 @@
     };
 
     /**
+     * Button ids in day index order, so BUTTON_IDS[i] is the button for DAY_FLAGS[i].
+     */
+    private static final int[] BUTTON_IDS = new int[]{
+            R.id.sunday_button,
+            R.id.monday_button,
+            R.id.tuesday_button,
+            R.id.wednesday_button,
+            R.id.thursday_button,
+            R.id.friday_button,
+            R.id.saturday_button
+    };
+
+    /**
+     * Divider ids in day index order. Saturday has no divider, so seven buttons share these six
+     * dividers.
+     */
+    private static final int[] DIVIDER_IDS = new int[]{
+            R.id.sunday_divider,
+            R.id.monday_divider,
+            R.id.tuesday_divider,
+            R.id.wednesday_divider,
+            R.id.thursday_divider,
+            R.id.friday_divider
+    };
+
+    /**
      * Monday through Friday: 2 + 4 + 8 + 16 + 32 = 62.
      */
     public static final int DEFAULT_WORKOUT_DAYS = MONDAY_FLAG + TUESDAY_FLAG + WEDNESDAY_FLAG + THURSDAY_FLAG + FRIDAY_FLAG;
 
     private Context context;
     private WeekLayout weekLayout;
-    private Button sundayButton, mondayButton, tuesdayButton, wednesdayButton, thursdayButton, fridayButton, saturdayButton;
-    /**
-     * Saturday has no divider, so seven buttons share six dividers.
-     */
-    private android.view.View sundayDivider, mondayDivider, tuesdayDivider, wednesdayDivider, thursdayDivider, fridayDivider;
+    /**
+     * Indexed by day index, filled once by the constructor.
+     */
+    private final Button[] dayButtons = new Button[DAY_FLAGS.length];
+    /**
+     * Indexed by day index. Saturday has no divider, so its entry stays null.
+     */
+    private final android.view.View[] dayDividers = new android.view.View[DAY_FLAGS.length];
     private boolean singleSelection;
     /**
      * Starts at 0, meaning no days selected. Calling setDays(0) before any other change therefore
@@ -80,89 +109,31 @@
 
         // getShortWeekdays follows Calendar numbering, with Sunday at index 1 and Saturday at
         // index 7, so each button reads the index one above its day index. A button is labeled
-        // only when the array length reaches that index; otherwise it keeps its layout text.
+        // only when the array actually holds that index; otherwise it keeps its layout text.
         String[] shortWeekdays = new DateFormatSymbols(Locale.getDefault()).getShortWeekdays();
         final int numberOfDays = (shortWeekdays == null ? 0 : shortWeekdays.length);
 
-        sundayButton = (Button) weekLayout.findViewById(R.id.sunday_button);
-        sundayButton.setOnClickListener(this);
-        if (numberOfDays >= 1) {
-            sundayButton.setText(StringUtils.capitalize(shortWeekdays[1]));
-        }
-        sundayDivider = weekLayout.findViewById(R.id.sunday_divider);
-        mondayButton = (Button) weekLayout.findViewById(R.id.monday_button);
-        mondayButton.setOnClickListener(this);
-        if (numberOfDays >= 2) {
-            mondayButton.setText(StringUtils.capitalize(shortWeekdays[2]));
-        }
-        mondayDivider = weekLayout.findViewById(R.id.monday_divider);
-        tuesdayButton = (Button) weekLayout.findViewById(R.id.tuesday_button);
-        tuesdayButton.setOnClickListener(this);
-        if (numberOfDays >= 3) {
-            tuesdayButton.setText(StringUtils.capitalize(shortWeekdays[3]));
-        }
-        tuesdayDivider = weekLayout.findViewById(R.id.tuesday_divider);
-        wednesdayButton = (Button) weekLayout.findViewById(R.id.wednesday_button);
-        wednesdayButton.setOnClickListener(this);
-        if (numberOfDays >= 4) {
-            wednesdayButton.setText(StringUtils.capitalize(shortWeekdays[4]));
-        }
-        wednesdayDivider = weekLayout.findViewById(R.id.wednesday_divider);
-        thursdayButton = (Button) weekLayout.findViewById(R.id.thursday_button);
-        thursdayButton.setOnClickListener(this);
-        if (numberOfDays >= 5) {
-            thursdayButton.setText(StringUtils.capitalize(shortWeekdays[5]));
-        }
-        thursdayDivider = weekLayout.findViewById(R.id.thursday_divider);
-        fridayButton = (Button) weekLayout.findViewById(R.id.friday_button);
-        fridayButton.setOnClickListener(this);
-        if (numberOfDays >= 6) {
-            fridayButton.setText(StringUtils.capitalize(shortWeekdays[6]));
-        }
-        fridayDivider = weekLayout.findViewById(R.id.friday_divider);
-        saturdayButton = (Button) weekLayout.findViewById(R.id.saturday_button);
-        saturdayButton.setOnClickListener(this);
-        if (numberOfDays >= 7) {
-            saturdayButton.setText(StringUtils.capitalize(shortWeekdays[7]));
+        for (int dayIndex = 0; dayIndex < DAY_FLAGS.length; dayIndex++) {
+            Button dayButton = (Button) weekLayout.findViewById(BUTTON_IDS[dayIndex]);
+            dayButton.setOnClickListener(this);
+            final int symbolIndex = dayIndex + 1;
+            if (symbolIndex < numberOfDays) {
+                dayButton.setText(StringUtils.capitalize(shortWeekdays[symbolIndex]));
+            }
+            dayButtons[dayIndex] = dayButton;
+            if (dayIndex < DIVIDER_IDS.length) {
+                dayDividers[dayIndex] = weekLayout.findViewById(DIVIDER_IDS[dayIndex]);
+            }
         }
     }
 
     @Override
     public void onClick(android.view.View button) {
-        // A view that matches no button leaves flag at 0, and the click is then ignored.
-        int flag = 0;
-        android.view.View divider = null;
-        int dayIndex = -1;
-        if (button == sundayButton) {
-            flag = SUNDAY_FLAG;
-            divider = sundayDivider;
-            dayIndex = 0;
-        } else if (button == mondayButton) {
-            flag = MONDAY_FLAG;
-            divider = mondayDivider;
-            dayIndex = 1;
-        } else if (button == tuesdayButton) {
-            flag = TUESDAY_FLAG;
-            divider = tuesdayDivider;
-            dayIndex = 2;
-        } else if (button == wednesdayButton) {
-            flag = WEDNESDAY_FLAG;
-            divider = wednesdayDivider;
-            dayIndex = 3;
-        } else if (button == thursdayButton) {
-            flag = THURSDAY_FLAG;
-            divider = thursdayDivider;
-            dayIndex = 4;
-        } else if (button == fridayButton) {
-            flag = FRIDAY_FLAG;
-            divider = fridayDivider;
-            dayIndex = 5;
-        } else if (button == saturdayButton) {
-            flag = SATURDAY_FLAG;
-            dayIndex = 6;
-        }
-
-        if (flag != 0) {
+        // A view that matches no button has no day index, and the click is then ignored.
+        final int dayIndex = indexOfButton(button);
+        if (dayIndex >= 0) {
+            final int flag = DAY_FLAGS[dayIndex];
+            final android.view.View divider = dayDividers[dayIndex];
             // Clicking the day that already makes up the whole mask changes nothing and sends no
             // callback. Any other day replaces the mask entirely, and setDays repaints the row.
             if (singleSelection) {
@@ -201,6 +172,18 @@
     }
 
     /**
+     * Returns the day index of the given view, or -1 when it is none of the day buttons.
+     */
+    private int indexOfButton(android.view.View button) {
+        for (int dayIndex = 0; dayIndex < dayButtons.length; dayIndex++) {
+            if (dayButtons[dayIndex] == button) {
+                return dayIndex;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Repaints only when the mask actually changes, and never calls the listener.
      */
     public void setDays(int newDays) {
@@ -226,33 +209,22 @@
 
     /**
      * Derives every button's selected state and divider color from the mask, bringing the row back
-     * in line with days after any outside change. Saturday gets only its button state.
+     * in line with days after any outside change. Saturday, which has no divider, gets only its
+     * button state.
      */
     public void updateColor() {
         StyleManager styleManager = StyleManager.getManager();
 
         int borderColor = context.getResources().getColor(R.color.day_divider_color);
         int selectedColor = styleManager.getPressedPrimaryColor();
-        boolean selected = (days & SUNDAY_FLAG) > 0;
-        sundayButton.setSelected(selected);
-        sundayDivider.setBackgroundColor(selected ? selectedColor : borderColor);
-        selected = (days & MONDAY_FLAG) > 0;
-        mondayButton.setSelected(selected);
-        mondayDivider.setBackgroundColor(selected ? selectedColor : borderColor);
-        selected = (days & TUESDAY_FLAG) > 0;
-        tuesdayButton.setSelected(selected);
-        tuesdayDivider.setBackgroundColor(selected ? selectedColor : borderColor);
-        selected = (days & WEDNESDAY_FLAG) > 0;
-        wednesdayButton.setSelected(selected);
-        wednesdayDivider.setBackgroundColor(selected ? selectedColor : borderColor);
-        selected = (days & THURSDAY_FLAG) > 0;
-        thursdayButton.setSelected(selected);
-        thursdayDivider.setBackgroundColor(selected ? selectedColor : borderColor);
-        selected = (days & FRIDAY_FLAG) > 0;
-        fridayButton.setSelected(selected);
-        fridayDivider.setBackgroundColor(selected ? selectedColor : borderColor);
-        selected = (days & SATURDAY_FLAG) > 0;
-        saturdayButton.setSelected(selected);
+        for (int dayIndex = 0; dayIndex < DAY_FLAGS.length; dayIndex++) {
+            boolean selected = (days & DAY_FLAGS[dayIndex]) > 0;
+            dayButtons[dayIndex].setSelected(selected);
+            android.view.View divider = dayDividers[dayIndex];
+            if (divider != null) {
+                divider.setBackgroundColor(selected ? selectedColor : borderColor);
+            }
+        }
     }
 
     /**
